The bolt model can only ever be drawn frozen in its baked pose: the pose hook does nothing, so a bolt in flight never rolls about its own shaft and looks stiff. I want a renderer to be able to ask for a steady spin at a chosen rate when it builds the model. Renderers that build it the way they do today must keep a perfectly still bolt.

Today the constructor only fetches the "bb_main" part from the baked root, and the pose method m_6973_ is empty. Its comment says so: the pose from createBodyLayer is the only pose, and none of the arguments are read. Nothing ever touches the rotation of bb_main after baking. A projectile renderer that wants the bolt to twist as it travels has no way to get that from this model. It would have to reach into the public bb_main field and rotate it from outside, which spreads the model's own behaviour into every renderer.

I want the rate fixed when the model is built, so I am adding a second constructor that takes a spin speed in radians per tick and stores it in a final field. The existing one-argument constructor delegates with 0.0F. Registration of LAYER_LOCATION and createBodyLayer does not change, and a renderer that bakes the layer and calls the one-argument constructor gets exactly what it gets now. I considered a mutable setter instead. A constructor argument is simpler, though, and avoids one renderer's setting leaking into another, since a model instance is probably shared by every entity that renderer draws.

The spin goes in m_6973_, the hook that already receives ageInTicks. I set bb_main's y rotation, f_104204_, outright to ageInTicks times the speed rather than adding to it. That keeps the result independent of how often the hook runs and of which entity was posed last on a shared instance. The y axis is the right one because the shaft box is turned a quarter turn about z, so its length runs along y. A y spin therefore rolls the fins around the shaft. I wrap the angle with % of a full turn so that very old entities do not feed ever larger floats into the rotation and lose precision. A non-finite speed would turn the part into NaN angles and make it vanish silently, so the new constructor rejects it with an IllegalArgumentException. Zero, negative (reverse spin) and any finite value are allowed.

Some examples. With the default speed the angle is 0.0F × ageInTicks = 0 on every call, so the part keeps the y rotation of 0 it was baked with, as today. With a speed of 0.3F, ageInTicks 10 gives 3.0 rad. At ageInTicks 30 the raw 9.0 wraps to about 2.7168 rad. Today both cases leave the rotation untouched. The comments that no longer hold must be mended: the file header calls the model unanimated, and the Javadoc on m_6973_ says it is left empty and reads no arguments.

A test should bake the layer and build the model with both constructors. It should call m_6973_ with the same ageInTicks values and check that the one-argument model stays at y rotation 0. It should check that the spinning model reads 3.0 at tick 10 with speed 0.3, that it wraps below 2π at tick 30, and that Float.NaN is refused by the constructor.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed, unanimated model: a 12-unit shaft with flat fins tilted around it and small
+ * Builds a model that is still unless given a spin speed: a 12-unit shaft with flat fins tilted around it and small
  * angled blocks beside it. createBodyLayer defines the part tree and texture size. The constructor
  * receives the baked root and keeps the one named part. Rendering draws that part, which carries
  * every child with it, so the mesh must be registered under LAYER_LOCATION and baked before the
@@ -30,8 +30,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("runecraftorigins", "modelboltmodel"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * Turn about the y axis of bb_main, in radians per tick, applied when the model is posed;
+	 * zero keeps the bolt still.
+	 */
+	private final float spinSpeed;
 	
 	public Modelboltmodel(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Same part tree, but the bolt rolls about its shaft at the given rate; the shaft lies along
+	 * y, so the roll is a turn of bb_main about y. A negative speed spins the other way.
+	 */
+	public Modelboltmodel(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
 		// The name must match the one given in createBodyLayer; every cube_r child hangs under
 		// this part, so holding it alone is enough to render the whole model.
 		this.bb_main = root.m_171324_("bb_main");
@@ -82,12 +99,15 @@
 	}
 	
 	/**
-	 * Left empty, so the pose built in createBodyLayer is the only pose; the entity and motion
-	 * arguments are never read, which is why any Entity type fits T.
+	 * Turns bb_main about y by ageInTicks times the spin speed, wrapped to one full turn; with the
+	 * default speed of zero the pose built in createBodyLayer is kept. The entity and the other
+	 * motion arguments are never read, which is why any Entity type fits T.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		// The angle is set outright rather than added to, so a model shared by several entities
+		// gives each one its own turn.
+		this.bb_main.f_104204_ = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
